The QR scanner hands on whatever QR code it reads first. When it is opened to bind a lock, any code at all, such as a web link or a meter label, goes straight to the bind screen as the lock's MAC address. A MAC printed in lower case, with dashes or without separators also goes through exactly as scanned rather than in the AA:BB:CC:DD:EE:FF form the screen promises. In meter mode an empty code is passed on as a serial.

The scanner should refuse codes that are not what the screen is looking for. It should say so once and keep scanning. Accepted lock codes should always be passed on in the documented MAC form.

The screen opens the camera and decodes every NV21 preview frame with a `QRCodeReader`. In `onPreviewFrame` the decode is wrapped so that a `ReaderException` just returns and waits for the next frame. As soon as any frame decodes, the text is trimmed, the camera is closed and `handleDecode` runs. `handleDecode` checks only the "ammeterAddFlag" extra. With the flag set, the text becomes "ammeterSerialId" for `AmmeterAddActivity`. Without it, the text becomes "macAddress" for `BindActivity`, and the screen finishes.

The class comment already says what the lock path expects: a MAC written as AA:BB:CC:DD:EE:FF. Nothing checks this. Whatever the QR code holds is put under "macAddress" unchanged. Scanning a code that says HELLO, or a code from the wrong label, opens the bind screen with macAddress "HELLO". The scanner has then closed itself, so the user is left on the bind screen with a value that cannot be a lock and has to navigate back to scan again. Even a genuine MAC printed as aa-bb-cc-dd-ee-ff or AABBCCDDEEFF is passed on exactly in that spelling. The documented form is not kept, and whatever compares or sends this value downstream probably expects upper case with colons.

The meter path has a smaller gap of the same kind. The decoded text is trimmed. If it is empty, or only whitespace, an empty "ammeterSerialId" is still handed to `AmmeterAddActivity`. I do not know the serial format of the meters, so I will not invent one. An empty serial is clearly not a serial, though.

The fix belongs between decoding and handing on. I need one step that turns the scanned text into what should be passed on, or says that the code is not acceptable. In meter mode, any non-empty text is accepted unchanged. In lock mode, the text is upper-cased with `Locale.US` and matched against a MAC pattern. The pattern allows six pairs of hex digits, either run together or separated consistently by ':' or '-'. The consistency comes from a backreference: the separator after the first pair is captured, and the other four must repeat it. AA:BB-CC:DD:EE:FF is therefore refused rather than quietly repaired. Once a code matches, the separators are stripped and the twelve digits are rebuilt in pairs joined by colons.

What happens to a refused code matters as much as the check. If I closed the camera and only showed a toast, the user would face a frozen preview. If I left the camera running and toasted on every refusal, the same bad code would be decoded again on the next frame and the toast would fire many times a second while the code stayed in view. So the camera stays open and scanning continues. The screen remembers the last refused text and shows the hint only when a different code is refused. A lock label shown after a wrong code is still accepted on the first frame that decodes it, because a successful decode never consults that remembered text.

The remembered text has to be cleared at some point. Otherwise a user who leaves, comes back and points at the same wrong code again would get no hint. `openCamera` is the natural place: it runs from `surfaceCreated` and from `onResume`, so each new scanning session starts with nothing remembered. I reset it just after the early return for an already open camera, so an idle call does not clear it mid-session.

The toast must run on the main thread. `CustomToast.showToast` is already called from `openCamera`, and the camera is opened there on the main thread. The preview callbacks are therefore delivered on that thread's looper, and showing the hint from inside `onPreviewFrame` is safe. The refusal messages differ by mode. Meter mode says no meter number was read. Lock mode says this is not a lock code and asks the user to scan the one on the lock.

Both `handleDecode` and the refusal message need to know the mode. Reading the same extra in several places invites typos, so I give the check one private helper, and `handleDecode` uses it too. `handleDecode` now receives the already checked and normalized value instead of the raw text. Everything else in it stays as it is: the copied intent, the "properytNumber" taken from "bindObject", the target classes, the transition and the finish in lock mode. Meter mode still leaves this screen below `AmmeterAddActivity`, so the meter screens can finish it through `instance` as before.

Some alternatives suggest themselves. I could put the check inside `BindActivity`, but by then the scanner has closed, and retrying means leaving that screen. The scanner is the only place that can simply keep looking. I could also compile a `Pattern` once instead of calling `String.matches`, but the match runs only on frames that already decoded a code, so the cost is negligible next to the decoding. Keeping the pattern as a string constant reads more plainly and needs no extra import. The only new import is `java.util.Locale`, which keeps upper-casing independent of the device language. Without it, a Turkish locale could turn an 'i' into a dotted capital, although hex digits contain no 'i'.

Here are some examples. With the present lines, in lock mode, "aa-bb-cc-dd-ee-ff" reaches the bind screen as "aa-bb-cc-dd-ee-ff" and "HELLO" reaches it as "HELLO". With the new lines, the first becomes "AA:BB:CC:DD:EE:FF", and "AABBCCDDEEFF" gives the same result. "HELLO" produces one toast, the preview keeps running, and nothing is started. In meter mode, "  " trims to "", which today becomes an empty serial. Now it is refused with the meter hint, while "SN12345" passes through unchanged as before.

There are edge cases. A code that is already in the documented form, such as "AA:BB:CC:DD:EE:FF", comes out identical, so well-formed labels behave exactly as today. Thirteen hex digits, or five pairs, fail the pattern because `matches` requires the whole string to match. A MAC with surrounding spaces is accepted, because `onPreviewFrame` trims before the check. If a code is refused, then another is refused, then the first is shown again, the hint appears again for the first, since only the last refused text is remembered. That seems right: the user has moved on and back.

Tests should pin down the normalization: colon, dash and bare inputs in either case all yield the upper-case colon form, and mixed separators, wrong lengths and non-hex letters are refused. They should also check that meter mode accepts any non-empty text as is and refuses empty text. For behaviour, repeated frames of the same refused code should toast once, a valid code after a refused one should start the right activity, and reopening the camera should let the same refused code prompt again.

Two comments become false and must be updated. The class comment says the first QR code read is handed on. It must now describe the refusal, the continued scanning and the normalization of lock MACs. The comment on `onPreviewFrame` should also say that a code is acted on only if the screen accepts it.

@@ -19,17 +19,20 @@
 import com.jalsavel.business.toast.CustomToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 扫描二维码: the camera's preview frames are decoded with zxing and the first QR code read is
- * handed on. Started with "ammeterAddFlag" (and "luId"), the code is a meter's serial: it goes to
- * AmmeterAddActivity as "ammeterSerialId" with the extras this screen was given, and this screen
- * stays below it until the meter screens finish it through instance. Otherwise the code is a
- * lock's MAC (AA:BB:CC:DD:EE:FF): it goes to BindActivity as "macAddress" with "bindObject" and
- * that object's propertyNumber as "properytNumber", and this screen closes.
+ * 扫描二维码: the camera's preview frames are decoded with zxing and the first QR code that fits
+ * is handed on. Started with "ammeterAddFlag" (and "luId"), the code is a meter's serial and must
+ * not be empty: it goes to AmmeterAddActivity as "ammeterSerialId" with the extras this screen was
+ * given, and this screen stays below it until the meter screens finish it through instance.
+ * Otherwise the code is a lock's MAC, scanned as six hex pairs in either case, joined by ':' or
+ * '-' or not at all: it goes to BindActivity as "macAddress" in the form AA:BB:CC:DD:EE:FF with
+ * "bindObject" and that object's propertyNumber as "properytNumber", and this screen closes.
+ * A code that does not fit is refused with a hint, shown once per code, and scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -41,6 +44,12 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+
+	/** 门锁MAC（已转大写）：六组两位十六进制数，用同一种分隔符（冒号或横线）分隔，或不分隔 */
+	private static final String MAC_PATTERN = "[0-9A-F]{2}([:-]?)[0-9A-F]{2}(\\1[0-9A-F]{2}){4}";
+
+	/** 最近一次被拒绝的二维码内容，同一个码只提示一次 */
+	private String lastRejectedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 		if (camera != null) {
 			return;
 		}
+		// 新的一次扫描，之前拒绝过的码可以再次提示
+		lastRejectedText = null;
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
@@ -126,7 +137,10 @@
 		camera = null;
 	}
 
-	/** Each preview frame is NV21; its luminance plane is searched for a QR code. */
+	/**
+	 * Each preview frame is NV21; its luminance plane is searched for a QR code. A code this screen
+	 * accepts closes the camera and is handed on; any other code is refused and scanning goes on.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		String text;
@@ -139,18 +153,67 @@
 		} finally {
 			reader.reset();
 		}
+		String result = toScanResult(text);
+		if (result == null) {
+			rejectScan(text);
+			return;
+		}
 		closeCamera();
-		handleDecode(text);
-	}
-
-	private void handleDecode(String text) {
+		handleDecode(result);
+	}
+
+	/**
+	 * Returns what the scanned text is handed on as, or null if this screen does not accept it:
+	 * an ammeter serial must not be empty and is handed on as scanned; a lock code must be a MAC
+	 * and is handed on as AA:BB:CC:DD:EE:FF whichever accepted spelling was scanned.
+	 */
+	private String toScanResult(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAmmeter()) {
+			return text;
+		}
+		String upper = text.toUpperCase(Locale.US);
+		if (!upper.matches(MAC_PATTERN)) {
+			return null;
+		}
+		String digits = upper.replaceAll("[:-]", "");
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(digits, i, i + 2);
+		}
+		return mac.toString();
+	}
+
+	/** 不是本页要的二维码：提示一次并继续扫描，同一个码不重复提示 */
+	private void rejectScan(String text) {
+		if (text.equals(lastRejectedText)) {
+			return;
+		}
+		lastRejectedText = text;
+		if (isAmmeter()) {
+			CustomToast.showToast(this, "未识别到电表编号，请重新扫描");
+		} else {
+			CustomToast.showToast(this, "不是有效的门锁二维码，请扫描门锁上的二维码");
+		}
+	}
+
+	private boolean isAmmeter() {
+		return getIntent().getBooleanExtra("ammeterAddFlag", false);
+	}
+
+	private void handleDecode(String result) {
 		Intent intent = new Intent(getIntent());
-		boolean isAmmeter = getIntent().getBooleanExtra("ammeterAddFlag", false);
+		boolean isAmmeter = isAmmeter();
 		if (isAmmeter) {
-			intent.putExtra("ammeterSerialId", text);
+			intent.putExtra("ammeterSerialId", result);
 			intent.setClass(this, AmmeterAddActivity.class);
 		} else {
-			intent.putExtra("macAddress", text);
+			intent.putExtra("macAddress", result);
 			try {
 				JSONObject bindObject = new JSONObject(getIntent().getStringExtra("bindObject"));
 				intent.putExtra("properytNumber", bindObject.getString("propertyNumber"));
